The "denied with don't-ask-again" flag for a permission group is handled in three separate places: where a request decides between the system dialog and the settings page, where a successful result resets the flag, and where a denial sets it. Each place works out the preference key and opens the preferences by itself. If one drifts from the others, a user could be sent to settings forever or never. Please have the flag's key and storage defined once, with all three places relying on that. Stored keys, values and the behaviour users see must stay exactly as they are.

The flag is a boolean in the RUNTIME_PERMISSION preferences, one per permission group, and three methods touch it. requestRuntimePermissions reads it for each entry in mPermissions, finishWithResult sets it to false for each entry on success, and onRequestPermissionsResult sets it to true for a denied permission when shouldShowRequestPermissionRationale returns false. All three resolve the PermissionGroup, concatenate KEY_CHOOSE_ALWAYS_DENIED_PREFIX with its key, and open the preferences themselves.

The cause of the awkwardness is that the rule for the key is an agreement between three copies, not something the code states once. The reader and the two writers only cooperate while the copies match. If somebody changed the key in the writer that sets true but missed the one that resets, the flag would stay set after a grant, and a later request would go to settings although the system dialog might work again. Nothing would fail to compile, so the mistake would be easy to miss.

The copies have also started to look different without meaning anything by it. One uses MODE_PRIVATE directly, another goes through a local Context variable that is just this, and the reader declares alwaysDenied on one line and assigns it a few lines later. Anyone comparing them has to work out that these differences are harmless. I want one private method that builds the key from a permission name, one that reads the flag and one that writes it, so each calling place says only what it wants.

I considered a single read-or-write method, but the two operations share only the key and the preferences name, and a combined method would need an awkward signature. Moving the flag into a class of its own is also possible, yet these three uses all sit in this activity, so private methods are enough. I also leave the reset loop as one write per permission. Gathering the writes into a single editor would be a separate change with little to gain for a short list of permissions.

Take a request for a camera permission whose group has no stored flag. Today the reader builds prefix plus group key, getBoolean falls back to false, and the loop moves on. With the new reader the same key is looked up with the same false default, so the loop moves on again. If that permission is then denied and no rationale should be shown, today's code puts true under that key. The new writer, called with true, puts the same value under the same key, and the next request finds it and breaks out of the loop with isPermissionChooseAlwaysDeniedBefore set.

Two permissions from one group are worth checking too. They resolve to the same key, so flagging either one is seen when the other is requested, and a success writes false to that key twice. Both facts hold now and continue to hold, because the key still comes from the group and the loop still visits every permission.

On null handling, I keep the check on the preferences object in both the reader and the writer, so a null there still reads as false and still skips the write. The extra check on the editor goes away: edit() on a real SharedPreferences returns an editor by contract, so the old conditional only ever mattered when the preferences were null. The key is now computed after the preferences are opened, not before, which has no effect on what is stored. Context stays in use through Context.MODE_PRIVATE, so the imports need no attention.

PermissionRequester starts this activity through an explicit Intent on its class, and nothing it relies on there moves, since the new methods are private. A test should pin down the round trip: a denial without rationale leaves true under the group's key, a following request takes the settings route, and a successful result puts false there so the request after that reaches ActivityCompat.requestPermissions. A second case with two permissions of one group would protect the shared key.

@@ -215,15 +215,7 @@
         boolean isPermissionChooseAlwaysDeniedBefore = false;
 
         for (String permission : mPermissions) {
-            PermissionGroup permissionGroup = PermissionRequester.getPermissionGroup(permission);
-            String optKey = KEY_CHOOSE_ALWAYS_DENIED_PREFIX + permissionGroup.key;
-
-            boolean alwaysDenied;
-            SharedPreferences preferences = getSharedPreferences(RUNTIME_PERMISSION, MODE_PRIVATE);
-            // A missing key reads as false, so groups never denied count as askable.
-            alwaysDenied = preferences != null && preferences.getBoolean(optKey, false);
-
-            if (alwaysDenied) {
+            if (isAlwaysDenied(permission)) {
                 isPermissionChooseAlwaysDeniedBefore = true;
                 break;
             }
@@ -248,6 +240,24 @@
         }
     }
 
+    private String getAlwaysDeniedKey(String permission) {
+        PermissionGroup permissionGroup = PermissionRequester.getPermissionGroup(permission);
+        return KEY_CHOOSE_ALWAYS_DENIED_PREFIX + permissionGroup.key;
+    }
+
+    private boolean isAlwaysDenied(String permission) {
+        SharedPreferences preferences = getSharedPreferences(RUNTIME_PERMISSION, Context.MODE_PRIVATE);
+        // A missing key reads as false, so groups never denied count as askable.
+        return preferences != null && preferences.getBoolean(getAlwaysDeniedKey(permission), false);
+    }
+
+    private void setAlwaysDenied(String permission, boolean alwaysDenied) {
+        SharedPreferences preferences = getSharedPreferences(RUNTIME_PERMISSION, Context.MODE_PRIVATE);
+        if (preferences != null) {
+            preferences.edit().putBoolean(getAlwaysDeniedKey(permission), alwaysDenied).apply();
+        }
+    }
+
     public final void finishWithResult(boolean success) {
         // Notify listeners of the request result via a local broadcast
         Intent resultIntent = new Intent(getPackageName() + ".RUNTIME_PERMISSION_RESULT");
@@ -264,17 +274,7 @@
         // dialog.
         if (success) {
             for (String permission : mPermissions) {
-                PermissionGroup permissionGroup = PermissionRequester.getPermissionGroup(permission);
-                String optKey = KEY_CHOOSE_ALWAYS_DENIED_PREFIX + permissionGroup.key;
-
-                Context context = this;
-
-                SharedPreferences preferences = context.getSharedPreferences(RUNTIME_PERMISSION, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
-                if (editor != null) {
-                    editor.putBoolean(optKey, false);
-                    editor.apply();
-                }
+                setAlwaysDenied(permission, false);
             }
         }
 
@@ -327,16 +327,7 @@
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, mDeniedPermission)) {
                     logger.logDebugText("Choose Don't Ask Again");
 
-                    PermissionGroup permissionGroup = PermissionRequester.getPermissionGroup(mDeniedPermission);
-
-                    String optKey = KEY_CHOOSE_ALWAYS_DENIED_PREFIX + permissionGroup.key;
-
-                    SharedPreferences preferences = getSharedPreferences(RUNTIME_PERMISSION, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
-                    if (editor != null) {
-                        editor.putBoolean(optKey, true);
-                        editor.apply();
-                    }
+                    setAlwaysDenied(mDeniedPermission, true);
                 } else {
                     logger.logDebugText("Perms denied");
                 }
